When the service on the other end of the binder does not recognise the call, the client proxy takes no notice. It reads an empty reply and the caller gets a null request, just as if the service had answered with null. A client app should be able to provide, once for its whole process, its own local implementation that answers such unhandled calls. It should be possible to replace or remove it later. Calls that the service does handle, remote failures, and apps that provide nothing must behave exactly as they do today.

The proxy side of call fills the data parcel, runs mRemote.transact with code 1 and goes straight on to reply.readException. The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the other end recognised the transaction code at all, so the one signal that separates "the service answered" from "nobody there understood this" is lost at that line.

Take a call with functionId "summary" against a binder that does not know code 1. transact returns false and leaves the reply empty. Reading an exception status from an empty parcel gives zero, so readException passes quietly, and the binder read after it is null. The comment beside that read says a null binder becomes null again, so the caller receives null. A service that handled "summary" and chose to return no request produces the same null, and the caller has nothing with which to tell the two apart.

What I want is a place for the client to put its own answer for the unhandled case. I keep one IGptLinkService per process in a static field on Stub, with a setter and a getter, and the proxy consults it only when transact returns false. With such an implementation set, the "summary" call above goes to it with the same functionId, message, extras and callback, and its request is what the caller gets. If transact returns true, the proxy reads the reply as it does now, even when the request in it is null, because that null is the service's own answer.

Throwing an exception on false would be the other obvious route, but it would change what existing callers get: both RemoteInfo and ClientServiceManager pass the result of call straight back, and today an unhandled call gives them null. Handing the fallback to each proxy separately would mean changing how proxies are created, and asInterface is the entry point clients already use. A process-wide setting leaves that signature alone, and nothing new crosses the binder: the code, the field order and the reply layout are untouched.

A RemoteException from transact, such as the one for a dead service, is deliberately not covered. It propagates before the new check is reached. ClientServiceManager and RemoteInfo link to the binder's death, so they probably rely on seeing that failure as a failure, and a local answer would hide it.

One input to the setter is dangerous. If the fallback were itself a Proxy whose remote end also leaves code 1 unhandled, its call would find transact false, fetch the same fallback, which is itself, and recurse until the stack overflows. The setter therefore refuses a Proxy with an IllegalArgumentException. A local class that wraps a proxy by hand could still build the same loop; I do not try to detect that. Passing null is valid and removes the fallback, which also lets a test put things back the way it found them.

Calls may come from several threads while the application sets the fallback from another, so the field is volatile. The proxy reads it once into a local variable, so that a concurrent removal cannot slip in between the null check and the use. The fallback runs on the calling thread, in the caller's process, and the setter's comment should say so, since a slow implementation would block the caller. The header comment describes what Proxy does with a call, so it needs a sentence about this path too.

Tests can use a fake IBinder whose transact returns a chosen value. With false and no fallback, call returns null as now. With false and a fallback, the fallback sees all four arguments and its request comes back. With true, the fallback is never invoked. With a thrown RemoteException, the exception reaches the caller even when a fallback is set. Finally, setting a proxy obtained from asInterface is rejected and leaves the previous fallback in place, and setting null brings the null result back.

@@ -3,7 +3,9 @@
  * interface. Proxy sends the function id, the message, a nullable extras bundle and the callback
  * binder, waits for the reply and turns the returned binder into an IGptLinkRequest. Stub reads
  * those fields in the same order, invokes call on the service and writes the request back. The
- * callback crosses as a binder, so results later flow back through IGptLinkCallback.
+ * callback crosses as a binder, so results later flow back through IGptLinkCallback. When the
+ * remote side does not handle a call, Proxy passes it to the default implementation, if one is
+ * set in this process.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -31,6 +33,12 @@
      */
     static final int TRANSACTION_call = 1;
     
+    /**
+     * Answers calls that the remote side leaves unhandled; null when none is set. Every Proxy in
+     * this process shares it, and any thread may read it.
+     */
+    private static volatile IGptLinkService sDefaultImpl;
+    
     public Stub() {
       attachInterface(this, "com.vivo.ai.gptlinksdk.IGptLinkService");
     }
@@ -45,6 +53,26 @@
       if (iInterface != null && iInterface instanceof IGptLinkService)
         return (IGptLinkService)iInterface; 
       return new Proxy(binder);
+    }
+    
+    /**
+     * Sets the implementation that answers calls the remote side does not handle, for every proxy
+     * in this process. A later call replaces the earlier implementation, and null removes it. The
+     * implementation runs in the caller's process, on the calling thread. It is not used when the
+     * remote call fails with a RemoteException.
+     */
+    public static void setDefaultImpl(IGptLinkService impl) {
+      // A Proxy could leave the call unhandled as well and would then pass it to itself forever.
+      if (impl instanceof Proxy)
+        throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+      sDefaultImpl = impl;
+    }
+    
+    /**
+     * Returns the implementation set by setDefaultImpl, or null when there is none.
+     */
+    public static IGptLinkService getDefaultImpl() {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder() {
@@ -97,7 +125,14 @@
           data.writeString(message);
           IGptLinkService._Parcel.writeParcelable(data, extras, 0);
           data.writeStrongInterface(callback);
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          if (!handled) {
+            // The remote side does not know this call, so the reply is empty. Without a default
+            // implementation it is still read below and gives null.
+            IGptLinkService defaultImpl = getDefaultImpl();
+            if (defaultImpl != null)
+              return defaultImpl.call(functionId, message, extras, callback);
+          }
           reply.readException();
           // The reply holds the exception status and then the request binder, in the order
           // onTransact writes them; asInterface turns a null binder back into null.
